When a resource reference is configured with a value the class cannot use, the log says too little. An unknown authorization value is dropped in silence. A type that is wrong only in letter case or surrounding whitespace is stored without comment, though no resource test will match it. The sharing scope error does not say which reference it concerns or which scope stays in force. A mail configuration on a non-mail reference, and a failed lookup of the mail configuration interface, also go unlogged. Please make each of these traceable to its reference. Stored values, return values and thrown errors must stay as they are.

I start with what a deployer sees when a resource reference is slightly wrong. In setAuthorization the two accepted constants are compared and stored, and there is no third branch, so any other value falls through. The comment there says so openly: the previous setting stays and nothing is logged. On a fresh reference that previous setting is null, so a typo in the authentication scheme looks exactly like a scheme that was never given.

The sharing scope setter already handles the same situation better, because an unknown non-null value produces an error. Its text, however, holds only the accepted values and the offending one. With many references in an application, that line does not tell me which one to correct, nor what scope is in force after the rejection. I want both setters to report in the same shape: accepted values, received value, value kept, and the reference concerned.

The type setter is a different case. It stores the string unchecked, and its comment notes that the is*Resource tests compare it exactly. A type of javax.sql.Datasource, with a lower-case s, is therefore accepted quietly and then fails to count as a data source. The symptom probably surfaces much later, in whatever code asks those questions, far from the setter that saw the bad string.

I cannot simply warn about every unfamiliar type. A reference may name any connection factory class, and the connector test does precisely that: it passes the class name of its own test adapter's factory. A warning there would be noise on valid input. So I limit the report to near misses, meaning strings that equal one of the recognised names once trimmed and compared without regard to case, but are not that name exactly. That catches the mistakes a person makes by hand and leaves custom types alone.

Correcting the near miss, by trimming or fixing the case, is tempting, but it would alter what getType returns and which tests succeed. That is a change of behaviour, and the need here is diagnosis. The same reasoning keeps me from throwing on a bad authorization value: callers that get away with one today must still get away with it, only no longer silently. The type warning is at warn level because the value is stored as given; the rejected authorization is at error level, to match its sharing scope sibling.

To make near misses detectable I need the recognised names in one list. The is*Resource tests keep their own literals, so the list has to be kept in step with them, and I say so in its comment. Rewriting the tests around the list would touch working logic for no diagnostic gain. If someone forgets to extend the list, the cost is a missing warning and nothing worse.

Identifying the reference falls to one small private helper that gives the JNDI name and the type, and every message uses it. I keep it to those two values on purpose: they are enough to find the entry, and credentials have no place in a log line. The setters can be called in any order, so the JNDI name may still be null when a message is written. The connector test sets the name first, then the type, the authorization and the scope, which is the order that gives the fullest messages. I accept a null in the text for other orders, since delaying the report would need a validation step that nothing here calls.

Take a reference with JNDI name jdbc/Orders, type javax.sql.DataSource and no scope yet, and call setSharingScope with "shareable". Today the log reads "sharingScope must be one of {Shareable, Unshareable}; was shareable". Afterwards the same text continues with "; keeping null for resource reference [jndiName=jdbc/Orders, type=javax.sql.DataSource]". I leave the opening untouched so that anyone searching logs for it still finds it, and the scope is still null after the call.

Now take the type "javax.sql.DataSource " with one trailing space, on the same JNDI name. Today setType stores it and says nothing. Afterwards it stores the identical string, space included, and warns "resource reference [jndiName=jdbc/Orders, type=javax.sql.DataSource ] will not be recognised as javax.sql.DataSource: the type differs in case or surrounding whitespace". The brackets matter here, because they make the stray space visible before the closing one. The exact name, null and an unrelated class name all produce no warning.

In the mail configuration getter I see two silent spots. If the interface cannot be loaded, the ClassNotFoundException becomes a NoClassDefFoundError carrying only its message, so the stack trace of the lookup is lost. I log the exception itself first and then throw the same error with the same message. The other spot is a configuration found on a reference whose type is not a mail session. The getter returns it regardless, which I keep, but the combination is contradictory and deserves a warning.

That last warning fires on each call and not just once, because the getter has no memory of earlier calls. I think this is tolerable, since it needs a real contradiction to appear at all and the getter is probably called only a few times for each reference. A mail reference without a configuration stays quiet, and so does a non-mail reference without one, because neither state contradicts itself.

A test should attach an appender to the category and pin down both sides. An unknown authorization logs one error and leaves the earlier constant in place, while null logs nothing. The wrong-case and padded types each log one warning and come back from getType unchanged, while an exact name and a custom factory class log none. A scope error names the JNDI name and the kept scope. A mail configuration child on a data source reference is still returned, with one warning. The failed class lookup is awkward to provoke in a unit test, so I would check that path by reading it.

@@ -19,6 +19,15 @@
 
     private final static Category log = Category.getInstance(DefaultResourceReference.class
         .getName());
+
+    /**
+     * The type names that the is*Resource tests look for; keep the two in step. Used only to
+     * point out near misses in {@link #setType(String)}.
+     */
+    private final static String[] RECOGNISED_TYPES = {
+        "java.net.URL", "javax.mail.Session", "javax.jms.QueueConnectionFactory",
+        "javax.jms.TopicConnectionFactory", "javax.sql.DataSource"
+    };
 
     ////////////////////////////////////////////////////////////////////////////
     // fields
@@ -47,8 +56,15 @@
      */
     public void setType(String type)
     {
-        // Stored without checking. The is*Resource tests below compare this string exactly.
+        // Stored as given. The is*Resource tests below compare this string exactly, so a name that
+        // is only nearly right is reported here. Any other type is legitimate and stays silent.
         this.type = type;
+        String expected = findNearMiss(type);
+        if (expected != null)
+        {
+            log.warn(describeForLog() + " will not be recognised as " + expected
+                + ": the type differs in case or surrounding whitespace");
+        }
     }
 
     /**
@@ -68,8 +84,9 @@
      */
     public void setAuthorization(String authorization)
     {
-        // Only the two constants are accepted, and the constant itself is stored. Any other value,
-        // including null, leaves the previous setting unchanged and is not logged.
+        // Only the two constants are accepted, and the constant itself is stored. An unknown
+        // non-null value is logged as an error, and null is ignored silently. In both cases the
+        // previous setting is kept.
         if (ResourceReference.AUTHORIZATION_CONTAINER.equals(authorization))
         {
             this.authorization = ResourceReference.AUTHORIZATION_CONTAINER;
@@ -77,6 +94,13 @@
         else if (ResourceReference.AUTHORIZATION_APPLICATION.equals(authorization))
         {
             this.authorization = ResourceReference.AUTHORIZATION_APPLICATION;
+        }
+        else if (authorization != null)
+        {
+            log.error("authorization must be one of {"
+                + ResourceReference.AUTHORIZATION_CONTAINER + ", "
+                + ResourceReference.AUTHORIZATION_APPLICATION + "}; was " + authorization
+                + "; keeping " + this.authorization + " for " + describeForLog());
         }
     }
 
@@ -165,8 +189,8 @@
         }
         else if (sharingScope != null)
         {
-            log
-                .error("sharingScope must be one of {Shareable, Unshareable}; was " + sharingScope);
+            log.error("sharingScope must be one of {Shareable, Unshareable}; was " + sharingScope
+                + "; keeping " + this.sharingScope + " for " + describeForLog());
         }
     }
 
@@ -245,6 +269,8 @@
                     .forName("com.obnefen.eas.api.metamodel.MailResourceConf");
             }
             catch (ClassNotFoundException x) {
+                log.error("cannot load the mail configuration interface for " + describeForLog(),
+                    x);
                 // A missing interface is turned into NoClassDefFoundError, an unchecked error, so
                 // callers need no checked-exception handling.
                 throw new NoClassDefFoundError(x.getMessage());
@@ -254,11 +280,51 @@
         }
         // The configuration is found among the child elements by type; it is not kept in a field
         // of its own.
-        return (MailResourceConf)selectModelElement(new TypePredicate(clazz));
+        MailResourceConf conf = (MailResourceConf)selectModelElement(new TypePredicate(clazz));
+        // The caller still gets the configuration. The warning only says that it contradicts the
+        // declared type.
+        if (conf != null && !isMailResource())
+        {
+            log.warn("mail configuration found on " + describeForLog()
+                + ", which is not a mail resource");
+        }
+        return conf;
     }
 
     // Looked up on first use.
     static Class mailResourceConfClass;
+
+    ////////////////////////////////////////////////////////////////////////////
+    // diagnostics
+
+    /**
+     * Identifies this reference in log messages. Credentials are left out on purpose.
+     */
+    private String describeForLog()
+    {
+        return "resource reference [jndiName=" + getJndiName() + ", type=" + getType() + "]";
+    }
+
+    /**
+     * Returns the recognised type name that the given type misses only by case or surrounding
+     * whitespace, or <code>null</code> if the type is an exact match or something else entirely.
+     */
+    private static String findNearMiss(String type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (int i = 0; i < RECOGNISED_TYPES.length; i++)
+        {
+            if (RECOGNISED_TYPES[i].equalsIgnoreCase(trimmed))
+            {
+                return RECOGNISED_TYPES[i].equals(type) ? null : RECOGNISED_TYPES[i];
+            }
+        }
+        return null;
+    }
 
     ////////////////////////////////////////////////////////////////////////////
     // MetaModelElement operations
